When the body text of the account problem dialog contains a phone number or a web address, the remote highlight patterns can colour it. The coloured text looks like a link, but tapping it does nothing, so a user with a blocked account has to memorise the number or address and enter it elsewhere.

Highlighted phone numbers should open the dialer with the number filled in. Highlighted http or https addresses should open as a page. Both should look tappable. Other highlighted text, such as dates or day counts, should only be coloured, as it is today.

The body text goes through regexMatchInfoHighlight, which finds every match of the configured patterns and puts one ForegroundColorSpan with the colour #FF5E0E on it. That is the only thing a match receives. Both assignments to content.text in the dialog-building code take this result as it is, and neither of them prepares the TextView for touches inside the text.

A colour span changes only how text is drawn. For a tap to reach a piece of text, two things are needed: a ClickableSpan over that range, and a movement method on the TextView that forwards touches to the span. Neither is set up on these lines, so an orange service number invites a tap and ignores it. In this dialog that matters, because the person reading it probably has an account that does not work and needs to reach somebody.

I want to hang the new behaviour on the existing matches and not scan the body separately. Linkify over the whole text is the obvious alternative, but it would turn strings into links that nobody chose to highlight, and it would bring its own link colour. If I start from the highlighted match, the remote patterns still decide which parts of the text stand out, and the code only decides whether a part that already stands out can also be acted on.

That decision needs a strict rule, because the patterns can match anything. I test the whole matched text with matches(), so a match that merely contains a number does not qualify. The phone rule accepts four shapes: an eleven-digit mobile number starting with 13 to 19, a landline with an area code starting with 0, a 400 or 800 number with seven more digits, and a short service number of five or six digits starting with 95 or 96.

A looser rule, such as any run of digits and hyphens of a certain length, would be shorter, but it would accept dates. A message about a restricted account may well say until when the restriction lasts, and offering to dial a date would be worse than doing nothing. I also write [0-9] and not \d, because Android's regex engine can treat \d as covering digits of other scripts, and those make no sense in a tel: URI.

For web addresses I accept http:// or https:// in any letter case, followed by printable ASCII only. Chinese text often continues straight after an address without a space. If a configured pattern takes in the following characters as well, the match fails the test and stays merely coloured, which is safer than opening a broken address. Limiting the rule to these two schemes also means that a moon:// string in the body never becomes an action.

Take the body 请拨打400-123-4567咨询 with a configured pattern of [0-9-]+. The match runs from index 3 to 15. Today that range gets the colour span and nothing more. With the change it gets the same colour span with the same flag, plus a ClickableSpan over 3 to 15, and a tap opens the dialer with tel:4001234567. I remove the hyphens so that the dialer receives plain digits.

Now take a body containing 2024-01-01 with the same pattern. The whole date is one match, today it is coloured, and it stays just coloured, because none of the four phone shapes begins with 2. A day count such as 7 gives the same result. If no match in the body qualifies, the TextView also keeps whatever movement method and highlight colour it had, so such a dialog does not handle touches differently.

Two configured patterns can match the same number, and the colour spans simply stack in that case. Stacked links would be pointless, since only one of them can answer a tap. So before adding a link I check whether the range already has a ClickableSpan, and I skip it if so. The earlier pattern in the list therefore wins, which is at least predictable for whoever maintains that list.

A ClickableSpan normally draws with the view's link colour and an underline. The highlight should keep its orange, so the new span sets the same colour itself, and the colour value moves into HIGHLIGHT_COLOR so that both spans read it from one place. I keep the underline, because it is what separates a tappable match from one that is only emphasised. The touch highlight of the TextView becomes transparent, so that no coloured block stays behind after a tap.

Both assignments in the building code need the same preparation, so I put it into one small function, showContent, and call it from both. The first call covers the model or config text and DEFAULT_CONTENT, and the second covers the formatted text for the branch where contentStr is blank. That function takes a nullable String, as regexMatchInfoHighlight does, because contentStr is a local variable whose smart cast I cannot rely on there. The signature of regexMatchInfoHighlight stays the same, and TaobaoLogin still constructs the dialog with its four arguments.

For a web address I call accountDescAction with the matched text as both URL and label, since there is no button label to pass. That is probably the same route a button with an ordinary URL takes, so the page should open in the same way. I do not go through judgeTargetUrl, because it sends a button click event, and a tap in the body would then be counted as a button press. If body taps should be measured later, they deserve a control name of their own.

Dialling uses ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no calling permission. A device without a dialer would throw when the activity is started, so I wrap the start in tryCatchMonitor, as the highlighting already is. The failure report carries no number, because a highlighted mobile number might be the user's own. Dialling does not dismiss the dialog.

A test should pin down what becomes tappable. The hotline body above should yield exactly one ClickableSpan from 3 to 15, the date body none, and two patterns matching the same number still only one. Clicking the span should start an ACTION_DIAL intent with tel:4001234567. One limit remains: a pattern that cuts eleven digits out of a longer identifier could produce something that looks like a mobile number, and only the configured pattern can prevent that.

@@ -4,17 +4,24 @@
  * then from built-in defaults. show() sends an exposure event with the model fields, and
  * onCreateView passes the four views it finds to buildAccountUI. Each button click goes through
  * judgeTargetUrl, which sends a click event and then closes, logs out or opens the URL. Body text
- * passes through regexMatchInfoHighlight, which colors every match of the configured patterns.
+ * passes through regexMatchInfoHighlight, which colors every match of the configured patterns. A
+ * match that is a phone number or a web address can also be tapped, which opens the dialer or the
+ * page.
  */
 package com.telnenor.union.app.aalogin.view
 
 import telnenor.com.unwbase.UNWManager
 import telnenor.com.unwbase.interfaces.IUTAction
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +65,19 @@
         private const val DEFAULT_CONTENT = "账号异常，请尝试重新登录"
         private const val DEFAULT_TITLE = "账号异常"
         private const val DEFAULT_LEFT_ACTION_TITLE = "退出登录"
+        private const val HIGHLIGHT_COLOR = "#FF5E0E"
+        /**
+         * A highlighted match must equal one of these shapes as a whole to be dialed: a mobile
+         * number, a landline with area code, a 400 or 800 number, or a short 95 or 96 service
+         * number. Dates and day counts fit none of them.
+         */
+        private val PHONE_PATTERN = Pattern.compile(
+                "1[3-9][0-9]{9}|0[0-9]{2,3}-?[0-9]{7,8}|[48]00(-?[0-9]){7}|9[56][0-9]{3,4}")
+        /**
+         * Only printable ASCII may follow the scheme, so an address that runs into Chinese text is
+         * not opened.
+         */
+        private val WEB_PATTERN = Pattern.compile("https?://[!-~]+", Pattern.CASE_INSENSITIVE)
     }
 
     override fun show() {
@@ -139,7 +159,7 @@
             // isNullOrBlank is stricter than the isEmpty checks above, so a title of only spaces
             // passes the config step but is replaced here by DEFAULT_TITLE.
             title.text = if (titleStr.isNullOrBlank()) DEFAULT_TITLE else titleStr
-            content.text = regexMatchInfoHighlight(if (contentStr.isNullOrBlank()) DEFAULT_CONTENT else contentStr)
+            showContent(content, if (contentStr.isNullOrBlank()) DEFAULT_CONTENT else contentStr)
             // An unset left button becomes a logout button: its label comes from a string resource
             // and its URL becomes ACCOUNT_LOGOUT.
             if (leftBtnStr.isNullOrBlank()) leftBtnStr = context.resources.getString(R.string.xd) ?: DEFAULT_LEFT_ACTION_TITLE
@@ -164,7 +184,7 @@
                     judgeTargetUrl(if (btnUrl.isNullOrBlank()) content.resources.getString(R.string.rf) else btnUrl,rightBtn.text.toString())
                 }
                 if (contentStr.isNullOrBlank())
-                    content.text = regexMatchInfoHighlight(String.format(context.resources.getString(R.string.x2), context.resources.getString(R.string.re)))
+                    showContent(content, String.format(context.resources.getString(R.string.x2), context.resources.getString(R.string.re)))
             }else if(btnStr.isNullOrBlank() || btnUrl.isNullOrBlank()){
                 buildDefaultUI(title, content, leftBtn, rightBtn, !model.isNeedDescTip())
             }
@@ -287,6 +307,59 @@
         rightBtn.setGone()
     }
 
+    // 展示正文，存在可点击内容时才设置 movementMethod
+    private fun showContent(content: TextView, contentStr: String?) {
+        val text = regexMatchInfoHighlight(contentStr)
+        // Without a link the view keeps its own touch handling.
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            content.movementMethod = LinkMovementMethod.getInstance()
+            // Otherwise the tapped link keeps a selection background.
+            content.highlightColor = Color.TRANSPARENT
+        }
+        content.text = text
+    }
+
+    // 高亮内容为电话或网址时，支持点击
+    private fun addLinkSpan(text: SpannableStringBuilder, start: Int, end: Int) {
+        val matched = text.substring(start, end)
+        val isPhone = PHONE_PATTERN.matcher(matched).matches()
+        val isWebAddress = WEB_PATTERN.matcher(matched).matches()
+        if (!isPhone && !isWebAddress) {
+            return
+        }
+        // Several patterns may match the same text, and only the first of them adds the link.
+        if (text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) {
+            return
+        }
+
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (isPhone) {
+                    dialPhoneNumber(matched)
+                } else {
+                    accountDescAction(matched, matched)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the highlight color instead of the link color of the view.
+                ds.color = Color.parseColor(HIGHLIGHT_COLOR)
+                ds.isUnderlineText = true
+            }
+        }
+        text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // 打开拨号盘，由用户自己确认拨出
+    private fun dialPhoneNumber(phone: String) {
+        // A device without a dialer is reported here instead of crashing. The number itself is left
+        // out of the report.
+        tryCatchMonitor({
+            val uri = Uri.parse("tel:" + phone.replace("-", ""))
+            context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+        }, "Page_AccountCompliance", "dialPhoneNumber")
+    }
+
     // 内容高亮处理
     fun regexMatchInfoHighlight(contentStr: String?): SpannableStringBuilder {
         val spannableString = SpannableStringBuilder(contentStr)
@@ -303,10 +376,11 @@
                     while (matcher.find()) {
                         val start = matcher.start()
                         val end = matcher.end()
-                        val span = ForegroundColorSpan(Color.parseColor("#FF5E0E"))
+                        val span = ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))
                         // INCLUSIVE_INCLUSIVE means text later inserted at either edge of a match
                         // also takes the color.
                         spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                        addLinkSpan(spannableString, start, end)
                     }
                 }
             }
